When the now-showing refresh names a film that the film cache does not hold, that film is dropped without a trace. The branch that handles it builds a "not found" message and then discards it, so the task that runs the refresh cannot tell that its film list is out of date. After the refresh completes, callers should be able to ask which scheduled films could not be matched, each listed once and in response order, so they can decide whether to reload the film list. Existing callers must keep working unchanged.

Today the operation resets every NOW_SHOWING film in the cache to UNKNOWN. It then walks response.getValue() and looks each ScheduledFilm up with filmData.getFilmForId(schFilm.getScheduledFilmId()). When the lookup succeeds, the film gets its per-cinema display sequence, the NOW_SHOWING status and its opening dates. When it fails, the else branch calls String.format("Film %s not found", ...) and throws the result away. That statement does nothing, and nothing else records the miss.

This matters because the schedule and the film list come from different calls. If the cache was filled before a new film was added to the schedule, the new film is simply absent from the now-showing list. It stays absent until something else happens to reload films, and no caller can find out that this happened. The leftover format call shows that the miss was meant to be noted somewhere, but the note never went anywhere.

What I want is a small, read-only result on the operation itself. It should hold the ids of scheduled films that could not be matched to a cached film during the last completed onComplete. GetFilmsTask builds the operation and adds it to its list of operations, so it already holds a reference it can query once the operation has run. Two accessors are enough. getMissingFilmIds returns the ids as an unmodifiable snapshot, and hasMissingFilms answers the common yes-or-no question without building a list.

I considered making the miss fatal through isBadData instead. That check only asks whether the film cache can supply data at all and never looks at the response. Turning a missing film into bad data would change what the base operation does with the response, which is probably a retry or error path, and it would throw away the display sequences of every film that did match. A partial match is still useful, so the refresh should apply what it can and report the rest.

I also considered fetching the missing films from inside this operation. That would mix a second OData call into an operation whose job is the now-showing schedule, and it would duplicate whatever loading the film task already does. Reporting the ids and letting the caller decide keeps this class focused on applying the schedule.

The response has one ScheduledFilm per film and cinema, because each entry carries its own getCinemaId and the display sequence is stored per cinema. So the same unknown film can appear several times, once for each cinema that shows it. A caller wants to know which films are missing, not how many cinemas mention them. I therefore store the ids in a LinkedHashSet. It drops duplicates and keeps the order in which ids first appear in the response, so the reported list stays stable and follows the server's order. The ids are stored with String.valueOf, which gives text whatever type getScheduledFilmId returns and matches the %s formatting the branch already uses.

The set is cleared at the very start of onComplete, before the film cache is read. That keeps the reported result tied to the last completed refresh. It also covers the early return taken when filmData.getData() throws NoDataAvailableException. In that case nothing is matched and nothing is recorded, so the list is empty rather than stale. isBadData should have rejected that response already, but the early return exists, so the cleared state must make sense there too. Before onComplete has run at all, the set is empty as well, since it is created empty with the field.

onComplete is probably invoked on a delivery thread chosen by the request machinery, while the caller may read the result from its own task thread. I guard every access to the set with synchronized on the set itself. The getter copies into a new ArrayList inside the lock and wraps it with Collections.unmodifiableList. A caller then gets a snapshot that later refreshes cannot change under it, and the caller cannot alter the operation's state. Synchronizing on a private final field keeps the lock out of reach of other code.

Existing behaviour must stay as it is. The constructor, the query parameters, getUrl, getHeaders and isBadData do not change. The reset loop, the matched-film branch and the order of the two loops also stay the same. The only differences in onComplete are that the set is cleared at the start and the else branch now records the id instead of discarding a formatted string. The call in GetFilmsTask still compiles and behaves as before, because the new methods are additions and nothing it uses changes signature.

Two comments go stale and need fixing. The comment above the lookup says scheduled films that are not in the cache "are skipped and change nothing". Now they still change no film, but their ids are recorded, so the comment has to say so. The class header describes what onComplete does, so it gains a sentence saying that unmatched ids are recorded once each and can be read after completion. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, alongside the List and Map already imported.

An example makes the behaviour concrete. Suppose the cache holds films A and B, and the response lists A at cinema 1, C at cinema 1 and C at cinema 7. Under the present lines, A becomes NOW_SHOWING with its sequence at cinema 1, B is reset to UNKNOWN if it was NOW_SHOWING, and both C entries build and discard "Film C not found". Under the new lines the films end in the same states, getMissingFilmIds returns a single-element list holding C, and hasMissingFilms is true. If the next refresh lists only A and B, the set is cleared first, and the result becomes an empty list with hasMissingFilms false.

Tests should cover the cases above. A response whose films are all cached should give an empty list. A film scheduled at several cinemas should be reported once. Several missing films should come back in the order they first appear. A second onComplete should replace the earlier result rather than add to it. A cache that throws NoDataAvailableException should leave the list empty. Tests should also check that the returned list rejects modification and that film statuses and display sequences are exactly what they were before for the matched entries.

@@ -5,14 +5,20 @@
  * GetServiceOperation reads its URL and headers from that query. isBadData reports bad data when
  * no film data is cached, and onComplete returns early in that case. Otherwise every film marked
  * NOW_SHOWING is reset to UNKNOWN, and each scheduled film found in the cache gets its per-cinema
- * display sequence, NOW_SHOWING status and opening dates.
+ * display sequence, NOW_SHOWING status and opening dates. Scheduled films that are not cached are
+ * recorded by id, once each and in response order, so callers can read them after completion and
+ * decide whether the film list needs reloading.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.FilmData;
@@ -30,6 +36,9 @@
 
 public class GetNowShowingFilmsOperation extends GetServiceOperation<ScheduledFilmsWrapper> {
     private final ODataQuery<ScheduledFilm> mRequest;
+    // Ids of scheduled films the response names but the film cache does not hold, in the order
+    // they first appear; a film scheduled at several cinemas is recorded once.
+    private final Set<String> mMissingFilmIds = new LinkedHashSet<String>();
 
     public GetNowShowingFilmsOperation(VistaApplication vistaApplication, RequestQueue requestQueue, ConnectivitySettings connectivitySettings, String userSessionId, String loyaltyMembershipId, List<String> cinemaIds) {
         super(vistaApplication, requestQueue);
@@ -58,6 +67,27 @@
         mRequest.addParameter("skipSessionLoad", "true");
     }
 
+    /**
+     * Returns the ids of scheduled films that the last completed refresh could not match to a
+     * cached film, in the order they first appeared in the response. The list is empty before the
+     * operation completes, when every scheduled film was found, or when no film data was cached.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingFilmIds() {
+        synchronized (mMissingFilmIds) {
+            return Collections.unmodifiableList(new ArrayList<String>(mMissingFilmIds));
+        }
+    }
+
+    /**
+     * Returns true when the last completed refresh named at least one film that is not cached.
+     */
+    public boolean hasMissingFilms() {
+        synchronized (mMissingFilmIds) {
+            return !mMissingFilmIds.isEmpty();
+        }
+    }
+
     @Override
     protected Map<String, String> getHeaders() {
         return mRequest.getHeaders();
@@ -84,6 +114,10 @@
 
     @Override
     protected void onComplete(ScheduledFilmsWrapper response) {
+        // Each refresh reports only its own unmatched films, including when it returns early.
+        synchronized (mMissingFilmIds) {
+            mMissingFilmIds.clear();
+        }
         FilmData filmData = getVistaApplication().getDataProvider().getFilmData();
         List<Film> films = null;
         try {
@@ -101,7 +135,8 @@
         }
 
         for (ScheduledFilm schFilm : response.getValue()) {
-            // Scheduled films that are not in the cache are skipped and change nothing.
+            // Scheduled films that are not in the cache change no film; their ids are recorded as
+            // missing instead.
             Film film = filmData.getFilmForId(schFilm.getScheduledFilmId());
             if (film != null) {
                 // The display sequence is stored per cinema and film, so the same film can have a
@@ -111,7 +146,11 @@
                 // Opening dates are set through the helper shared with the coming-soon operation.
                 GetComingSoonFilmsOperation.setOpeningDatesFromODataFilm(film, schFilm);
             } else {
-                String.format("Film %s not found", schFilm.getScheduledFilmId());
+                // Remember the id so the caller can reload the film list; the same film scheduled
+                // at several cinemas is recorded once.
+                synchronized (mMissingFilmIds) {
+                    mMissingFilmIds.add(String.valueOf(schFilm.getScheduledFilmId()));
+                }
             }
         }
     }
